Special tokens and data tuples can be confused in ways that fail late and obscurely. `new Tuple(-1)` yields an object that claims to be a data tuple (`isSpecialToken()` is false) yet has no values. A flag such as 4 yields a token that none of the specific `is…Token` checks recognise. Using a token as a data tuple, or as the left side of a join, ends in a bare NullPointerException. A join insert position past the end of the left tuple fails deep inside list access. These misuses should be rejected up front, with a clear error that names the offending token or position.

A Tuple is either a data tuple, with `flag` set to -1 and a list of values, or one of four shared tokens with flags 0 to 3 and no values at all. The only thing that separates the two is the `flag` field. Nothing ties the flag to whether `values` exists.

The public `Tuple(int flag)` constructor stores whatever it is given. `new Tuple(-1)` therefore produces an object for which `isSpecialToken()` returns false, so any consumer treats it as data. Its `values` is null, though, so the first `getValues()`, `size()` or `getValue()` throws a NullPointerException far from where the object was made. A flag such as 4 gives the opposite problem. `isSpecialToken()` says true, but `isCacheToken`, `isDepletedStateToken`, `isNullToken` and `isRestartToken` all say false. The join operator drains its queue until it sees a null or depleted token, and it branches on restart and null tokens, so such a token would slip through every branch. The first fix is to let the flag constructor accept only 0 to 3, the four flags the documented tokens use, and to throw IllegalArgumentException for anything else. The static token initialisers pass exactly 0 to 3, so they are unaffected.

The value accessors fail the same way on tokens. The class comment already says that `getValues` and `size` throw on tokens, but today that throw is an accidental NPE on `values`. I want a deliberate IllegalStateException that names the method and the token, for example "size called on special token Tuple:1". I put that check in one small private helper, `requireDataTuple`, and call it from `getValues`, `size` and `getValue`. I could test `values == null` instead, but the flag is the real marker of a token, and checking it keeps the accessors consistent with `isSpecialToken()`. The class comment stays accurate: those calls still throw, now with a meaningful exception.

The nested-loop join constructor is the third weak spot. It computes `actualPosition = position * 3`, copies the left values before that index, inserts the right input, then copies the rest. Two misuses break it midway. If `leftTuple` is a token, it fails on the token's null list. With position 0 the first loop is skipped, the right values are added, and then `leftTuple.size()` throws an NPE. With a positive position, `getValue(0)` throws an NPE. If the position points past the end, the first loop reads beyond the list. For a left tuple of 6 values, position 3 gives `actualPosition` 9, and `getValue(6)` throws an IndexOutOfBoundsException from the list. A negative position skips the first loop but later reads a negative index.

Under the new code, the constructor first rejects a special-token left tuple with an IllegalArgumentException. It then requires `actualPosition` to lie between 0 and `leftTuple.size()`, inclusive at the top. Equality must stay valid because appending the new triple at the end of the left tuple is the normal case. With 6 left values and position 2, `actualPosition` is 6 and the result is the 6 left values followed by the right input, exactly as today. Position 3 now fails at once with "Insert position 3 out of range for tuple of size 6", before any partial list is built. I do not check that `rightInput` has a multiple of three entries. The constructor never assumed that, and the right side may legitimately carry another shape.

Callers that behave correctly see no difference. The join operator checks `isDepletedStateToken()` on the next left tuple before it joins, probably for exactly this reason. The select operator checks `isSpecialToken()` before it reads values. The result producer builds tuples from string arrays and reads them back with `getValues()`. Only misuse changes its failure: from NullPointerException or IndexOutOfBoundsException to IllegalStateException or IllegalArgumentException, with a message.

A test should cover several things:
- `new Tuple(-1)` and `new Tuple(4)` throw IllegalArgumentException, while 0 to 3 are accepted.
- `size()`, `getValues()` and `getValue(0)` on `Tuple.NULL_TOKEN` throw IllegalStateException.
- Joining with `Tuple.DEPLETED_STATE_TOKEN` as the left tuple throws IllegalArgumentException for both position 0 and position 1.
- On a six-value left tuple, positions 0, 1 and 2 still produce the expected orderings, while positions -1 and 3 throw.

@@ -26,7 +26,16 @@
 	private int flag;
 	
 	public String[] getValues(){
+		requireDataTuple("getValues");
 		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Fails with a descriptive error when a value accessor is used on a special token.
+	 */
+	private void requireDataTuple(String operation){
+		if (flag != -1)
+			throw new IllegalStateException(operation + " called on special token " + toString());
 	}
 	
 	public boolean isDepletedStateToken(){
@@ -37,6 +46,7 @@
 	}
 
 	public int size() {
+		requireDataTuple("size");
 		return values.size();
 	}
 	
@@ -69,6 +79,8 @@
 	}
 
 	public Tuple(int flag) {
+		if (flag < 0 || flag > 3)
+			throw new IllegalArgumentException("Invalid special token flag: " + flag);
 		this.flag = flag;
 	}
 
@@ -89,8 +101,13 @@
 	 * @param position the position of the new triple pattern
 	 */
 	public Tuple(Tuple leftTuple, String[] rightInput, int position){
+		if (leftTuple.isSpecialToken())
+			throw new IllegalArgumentException("Cannot join special token " + leftTuple.toString());
 		// apply mapping to tuple
 		int actualPosition = position * 3;
+		if (actualPosition < 0 || actualPosition > leftTuple.size())
+			throw new IllegalArgumentException("Insert position " + position
+					+ " out of range for tuple of size " + leftTuple.size());
 		values = new ArrayList<String>();
 		for (int i=0;i<actualPosition;i++){
 			values.add(leftTuple.getValue(i));
@@ -105,6 +122,7 @@
 	}
 	
 	public String getValue(int index){
+		requireDataTuple("getValue");
 		return values.get(index);
 	}
 
